The test helper can only build one fixed cartridge memory image: a maker page reading "MFGDATA", a count page holding 77, and the end mark. Tests that want other maker texts, other counts, extra or larger pages, or a page table whose addresses are wrong have to assemble the bytes by hand. The existing image must stay byte for byte the same, because the LTO and blob entry point tests embed it. Tests should be able to list the pages they want, and optionally the table addresses, and get a consistent image back.

Today cartridgeMemory() is one long builder chain. It writes three (id, address) pairs: 0x0001 at 0x40, 0x0101 at 0x80 and 0x0FFF at 0xC0. It pads the table out to 0x40, then writes page 1 as id, length 0x40 and "MFGDATA" filled to 0x3C bytes. Page 0x101 follows as id, length 0x20, the u32 77 and 0x18 bytes of fill, then another 0x20 bytes of padding. The image ends with the end mark 0x0FFF and two bytes. Every address, length and pad is a literal picked to match the others by hand. Nothing in the file lets a test vary a page or add one.

The layout follows a rule the literals only hint at. Each page starts with a u16 id and a u16 length that counts those four header bytes. The table and each page take up a slot rounded up to a multiple of 0x40. The end mark has its own table entry, and its address is the first free slot after the last page. Page 1 is exactly 0x40 long, so it fills its slot. Page 0x101 is 0x20 long and gets 0x20 bytes of padding to reach 0xC0. Three table entries make 12 bytes, padded to 0x40. Once this rule is written down in code, any list of pages gives a consistent image.

So I turn the rule into code in a few pieces. A page builder takes an id and a Bin body and prefixes the u16 id and u16 length body.size() + 4. I put it next to sub, because both build an id-headed entry. A varargs cartridgeMemory(byte[]... pages) works out the table size and each page's aligned address, and passes them on. A three-argument cartridgeMemory(byte[][] pages, int[] addresses, int endAt) writes the table exactly as told and then lays the pages out at their aligned slots. The old no-argument cartridgeMemory() becomes cartridgeMemory(makerPage("MFGDATA"), countPage(77)), so both callers that embed it keep getting the same bytes.

Two small named pages keep that call readable and give tests a short way to vary the common values. makerPage(String) is page 0x0001 with the maker text filled to CM_ALIGN - 4 bytes. countPage(int) is page 0x0101 with a u32 count and 0x20 - 8 bytes of fill. These are the two page kinds the fixed image already carries, so they only name what exists. Their sizes match today's literals, 0x40 and 0x20.

I add two constants at the top of the class. CM_END is 0x0FFF and CM_ALIGN is 0x40. The end mark id appears twice in the builder, once in the table and once as the closing mark. The alignment is used by the rounding helper and by makerPage. Named, they say what 0x0FFF and 0x40 mean, which bare literals did not. They are package-visible like the methods, so a test that assembles a broken image can refer to them.

I considered giving the builder parallel id and body arrays instead of whole page byte arrays. But the link-table sub-entries in this file are already passed as ready-made byte[] values, and pages built the same way fit that style. The id has to be read back for the table, so a private pageId reads the big-endian u16 from the first two bytes of a page. A private align rounds up to the next multiple of CM_ALIGN. Both helpers sit at the end of the class next to the two page builders.

I separate the address-taking overload from the plain one on purpose. The plain one covers the normal case, and the tests that embed the image need nothing else. A decoder that walks a page table is probably most fragile when an address points past the image or into another page's body. The explicit overload lets a test build exactly that: the table says one thing, while the data still sits where the plain layout would put it. The end mark is still written after the last page, so only the table lies. That keeps each broken case about a single fault.

Overload resolution needs a check. A call to cartridgeMemory() with no arguments matches the fixed-arity method in Java's first phase, before varargs are considered, so it resolves to the default image as before. The varargs method calls the three-argument form, never itself with an array. This avoids passing a byte[][] straight back into the varargs overload and looping forever.

First example: the default image under the new lines. There are two pages plus the end mark, so the table holds 12 bytes and align(12) gives 0x40. Page 1 is 0x40 long, so it sits at 0x40 and its slot ends at 0x80. Page 0x101 is 0x20 long, sits at 0x80, and align(0x20) = 0x40 moves the end to 0xC0. The table therefore reads 0x0001/0x40, 0x0101/0x80, 0x0FFF/0xC0, followed by 0x40 - 12 bytes of padding. That is exactly what the old chain wrote. Page 1 gets no padding, page 0x101 gets 0x20, and the image ends with 0x0FFF and two bytes at 0xC0. The two callers get the same image they got before.

Second example: three pages, adding one with a 0x50-byte body, so its length field is 0x54. Four table entries make 16 bytes, still aligned to 0x40. The pages sit at 0x40, 0x80 and 0xC0. align(0x54) is 0x80, so the end mark's address is 0x140. The third page gets 0x2C bytes of padding before the mark. Under the present code this image cannot be built at all without copying the whole chain and recomputing each literal.

There are edge cases. An empty page list gives a table with only the end mark entry, 4 bytes padded to 0x40, followed directly by the mark at 0x40. That is a valid, minimal image and a useful case for a decoder that should report no pages. A page whose length is already a multiple of 0x40 gets no padding. A page with an empty body is 4 bytes long and still takes a full 0x40 slot. In the three-argument form, an addresses array shorter than the page array fails with an index exception, which is acceptable in a test helper. A maker text longer than the page leaves the length to whatever Bin.str writes. I do not guard against that, because the page header is computed from the body's real size.

The doc comment on cartridgeMemory() is rewritten to call it the default image. Its layout text stays the same, because the layout itself is unchanged. The new builders each describe their own layout. The class comment, which says the class builds parts of LTO and 3592 dumps, now also mentions the cartridge memory images those dumps carry, so the comment matches what the class builds.

Tests can pin this down in a few ways. The default image should have the same bytes and the same 0xC4-byte size as before, 0xC0 plus the four bytes of the end mark. An image built from makerPage and countPage with other values should decode with those values. A three-page image should decode every page. A table whose address points past the end should be rejected or skipped, not misread. I leave those tests to the test classes. This class only has to make such images easy to build.

@@ -1,12 +1,27 @@
 package town.dataserver.blobdecoder;
 
-/** Builds the parts of LTO and 3592 dump files in the layouts DumpEventDecoder walks. */
+/**
+ * Builds the parts of LTO and 3592 dump files in the layouts DumpEventDecoder walks, and the cartridge
+ * memory images they carry.
+ */
 class Dump
 {
+	/** Page id that closes a cartridge memory page table, in the table and as the image's last word. */
+	static final int CM_END = 0x0FFF;
+
+	/** The cartridge memory page table and each page start on a multiple of this. */
+	static final int CM_ALIGN = 0x40;
+
 	/** A link-table sub-entry: u16 id, u16 version, then its data. */
 	static byte[] sub(int id, int version, Bin data)
 	{
 		return new Bin().be16(id).be16(version).raw(data.bytes()).bytes();
+	}
+
+	/** A cartridge memory page: u16 id, u16 length counting this header, then its body. */
+	static byte[] page(int id, Bin body)
+	{
+		return new Bin().be16(id).be16(body.size() + 4).raw(body.bytes()).bytes();
 	}
 
 	/**
@@ -81,14 +96,44 @@
 	}
 
 	/**
-	 * A cartridge memory image: page table (id, address) at 0, page 1 (maker "MFGDATA") at 0x40,
+	 * The default cartridge memory image: page table (id, address) at 0, page 1 (maker "MFGDATA") at 0x40,
 	 * page 0x101 (count 77) at 0x80, end mark at 0xC0.
 	 */
 	static Bin cartridgeMemory()
 	{
-		return new Bin().be16(0x0001).be16(0x40).be16(0x0101).be16(0x80).be16(0x0FFF).be16(0xC0).pad(0x40 - 12)
-			.be16(0x0001).be16(0x40).str("MFGDATA", 0x40 - 4).be16(0x0101).be16(0x20).be32(77).pad(0x20 - 8)
-			.pad(0x20).be16(0x0FFF).pad(2);
+		return cartridgeMemory(makerPage("MFGDATA"), countPage(77));
+	}
+
+	/**
+	 * A cartridge memory image of the given pages, in order: a page table of (id, address) pairs closed by
+	 * an end mark entry, then each page at the next multiple of CM_ALIGN, then the end mark itself.
+	 */
+	static Bin cartridgeMemory(byte[]... pages)
+	{
+		int address = align(4 * (pages.length + 1));
+		int[] addresses = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			addresses[i] = address;
+			address += align(pages[i].length);
+		}
+		return cartridgeMemory(pages, addresses, address);
+	}
+
+	/**
+	 * A cartridge memory image whose page table lists the pages at the given addresses and the end mark at
+	 * endAt, whatever the pages really occupy: for tables that point past the image or into the wrong page.
+	 * The pages still follow the table in aligned slots and the end mark still follows them.
+	 */
+	static Bin cartridgeMemory(byte[][] pages, int[] addresses, int endAt)
+	{
+		int table = 4 * (pages.length + 1);
+		Bin image = new Bin();
+		for (int i = 0; i < pages.length; i++)
+			image.be16(pageId(pages[i])).be16(addresses[i]);
+		image.be16(CM_END).be16(endAt).pad(align(table) - table);
+		for (byte[] page : pages)
+			image.raw(page).pad(align(page.length) - page.length);
+		return image.be16(CM_END).pad(2);
 	}
 
 	/**
@@ -130,4 +175,28 @@
 		return new Bin().pad(at).be16(20).pad(2).be16(0x0101).pad(6).be16(20).pad(2).be32(1234)
 			.be16(20).pad(2).be16(0x0102).pad(6).be16(0).pad(2).be32(5678).pad(8).str("ULTRIUM-TD3", 16);
 	}
+
+	/** Cartridge memory page 1: the maker text filling a page of CM_ALIGN bytes. */
+	static byte[] makerPage(String maker)
+	{
+		return page(0x0001, new Bin().str(maker, CM_ALIGN - 4));
+	}
+
+	/** Cartridge memory page 0x101: a u32 count in a page of 0x20 bytes. */
+	static byte[] countPage(int count)
+	{
+		return page(0x0101, new Bin().be32(count).pad(0x20 - 8));
+	}
+
+	/** The id in the first two bytes of a cartridge memory page. */
+	private static int pageId(byte[] page)
+	{
+		return (page[0] & 0xff) << 8 | page[1] & 0xff;
+	}
+
+	/** n rounded up to the next multiple of CM_ALIGN. */
+	private static int align(int n)
+	{
+		return (n + CM_ALIGN - 1) / CM_ALIGN * CM_ALIGN;
+	}
 }
